The signature picture a customer adds on the KYC signature screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app while the camera is open, the chosen picture is forgotten and the customer has to add it again. A photo taken just before the rebuild is lost as well. When the screen only has its view recreated, the preview comes back empty although a picture is still held. Please keep the signature and any photo in progress through these cases, and show the kept picture again.

The screen keeps its picture state in two plain properties, signatureImageFile and latestTmpUri. Both start as null and live only as long as the fragment instance. onViewCreated receives savedInstanceState but only forwards it to super, then sets the title, reads the arguments and installs the listeners. When the activity is recreated and the framework builds a new fragment, both properties are therefore null again and the customer's work is gone.

The camera case is the most harmful one. TakePicture reports only a success flag, so latestTmpUri is the only link between that flag and the file the camera wrote. The camera is a separate, memory-hungry app, so the system may well kill this process while it is in front. The activity result library still delivers the result to the new fragment, but by then latestTmpUri is null, so the handler probably has nothing to decode and the photo is dropped without a word.

There is also a milder case, in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. signatureImageFile still holds the file then, but the new image view is empty because nothing in onViewCreated fills it. The customer sees no signature although Continue would accept the one already held. Restoring the fields alone does not cure this, so the preview has to be drawn from signatureImageFile each time a view is created, whether or not there is any saved state.

I save two strings in onSaveInstanceState, the path of the signature file and the text of the URI, and read them back in onCreate. A bitmap in the bundle would be a poor choice, because saved state is meant to stay small and the picture is already on disk. I prefer onCreate to onViewCreated for reading because a fragment restored onto the back stack may get no view at all before its state is saved again. If the fields were filled only with the view, that second save would write nulls over good values. onCreate also runs before the fragment is started, and a pending activity result is delivered only at start, so latestTmpUri is in place when the camera result arrives.

Take a signature stored at /cache/sig.jpg, followed by a rotation. Under the present lines the new fragment has signatureImageFile equal to null, the image view is blank, and Continue refuses to submit. With the state kept, the bundle carries "/cache/sig.jpg", onCreate turns it back into a File, and onViewCreated loads that path into ivSignaturePicker. If the process dies with the camera open and no earlier signature, the path is null and only the URI text is present. latestTmpUri is then parsed from that text, while signatureImageFile rightly stays null until the camera result has been processed.

A saved path can outlive its file, since the system or the user may clear cached files while the app is not running. I therefore accept the path only if the file still exists. Otherwise signatureImageFile stays null and the customer is asked for a signature again, which is better than failing during the upload on a missing file. For latestTmpUri I make no such check, because it matters only if the camera reports success. On a first launch savedInstanceState is null and both fields keep their null defaults.

Nothing changes for the code that creates or injects this fragment. Dagger's contributeKycSignatureFragment and the generated injectMembers both work with the type itself, and its constructor and injected members stay as they are. The two bundle keys are private, and the comments on both fields have to mention the saved state, since signatureImageFile can now be filled without a fresh pick. I restore the picture only and leave the Continue button's text alone.

A test should recreate the fragment through a FragmentScenario and check that the preview is loaded and that Continue no longer refuses. A second test should delete the file before recreation and expect the refusal. A third should recreate the fragment between launching the camera and delivering a successful result, and expect the photo to become the signature. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that decides in favour of onCreate.

@@ -73,13 +73,15 @@
      */
     var ekycSignatureFragmentInterface: EkycSignatureFragmentInterface? = null
     /**
-     * Stays null until a camera or gallery picture has been turned into a file path; the Continue
-     * button refuses to submit while it is null.
+     * Stays null until a camera or gallery picture has been turned into a file path, or onCreate
+     * has restored the path from the saved state; the Continue button refuses to submit while it
+     * is null.
      */
     private var signatureImageFile: File? = null
     /**
      * TakePicture reports only a success flag, so the target URI is kept here between launching
-     * the camera and handling its result.
+     * the camera and handling its result. It is part of the saved state, because the process may
+     * be killed while the camera is open.
      */
     private  var latestTmpUri: Uri? = null
 
@@ -119,6 +121,12 @@
          * receiver can tell this screen produced it.
          */
         const val KYC_SIGNATURE_FRAGMENT = "kyc_signature_fragment"
+
+        /**
+         * Saved-state keys for the picture that is already chosen and for the camera target.
+         */
+        private const val STATE_SIGNATURE_PATH = "state_signature_path"
+        private const val STATE_LATEST_TMP_URI = "state_latest_tmp_uri"
     }
 
     /**
@@ -507,6 +515,22 @@
 
     override fun getFragmentLayoutId() = R.layout.fragment_kyc_signature
 
+    /**
+     * Restores the picture state here rather than with the view, so that it is also kept when the
+     * fragment is saved again without its view having been created. A pending camera result is
+     * delivered only after this, when the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            latestTmpUri = state.getString(STATE_LATEST_TMP_URI)?.let { Uri.parse(it) }
+            // The file may have been cleared in the meantime; then a new signature is needed.
+            signatureImageFile = state.getString(STATE_SIGNATURE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -535,6 +559,17 @@
         setActionBarTitle(getTitleResource())
         getBundleData()
         setOnClickListeners()
+        // A new view starts without a preview, even when the signature is already held.
+        signatureImageFile?.let { file ->
+            Glide.with(this).load(file.path).into(binding.ivSignaturePicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the locations are saved; the pictures themselves stay on disk.
+        outState.putString(STATE_SIGNATURE_PATH, signatureImageFile?.path)
+        outState.putString(STATE_LATEST_TMP_URI, latestTmpUri?.toString())
     }
 
     override fun getTitleResource(): Int {
